The shelf tests check subscriber exceptions only in the category test. The paper test opens the same shelf without that check, so a subscriber that throws there goes unnoticed. Two shelf behaviours have no test at all. One is leaving edit mode without deleting anything: the button should read "编辑" again, the selection bar should go away, and the books should stay. The other is whether a category delete still holds when the main screen is opened again, which shows whether the delete was stored and not just drawn. Every shelf opening should be checked, and both behaviours should be covered.

Today `openShelf` grants the storage permissions, builds `MainActivity`, clicks the shelf tab, finds the first `MyBookFragment` and waits until page 0 of its pager has a view. Watching the event bus is not part of it. The first test registers a `Thrown` on `EventBus.getDefault()` just before calling `openShelf`, unregisters just after, and asserts that `thrown.seen.toString()` is "[]". The paper test calls `openShelf` with no watcher, so an exception thrown by a subscriber while that shelf opens is swallowed by the bus and the test still passes as long as the reader intent appears.

I want the check to be part of opening the shelf, not something each test has to remember. So I move the `Thrown` registration into `openShelf`. It registers a fresh `Thrown` before the activity is built and unregisters in a `finally`, so a failed wait cannot leave a stale subscriber on the default bus for the next test. It asserts "[]" only after unregistering, which keeps the promise in the `Thrown.seen` comment that the list is read only after the bus lets go. A new `Thrown` per call also means registering twice in one test is safe. The bus would refuse the same object twice, but two distinct objects are fine. That matters for the reopen test below.

I considered a separate watched variant of `openShelf` next to the plain one. The plain one would then still invite tests that skip the check, and I don't see any opening of the shelf where a thrown subscriber exception would be acceptable. One method that always checks is simpler.

To keep the "[]" assertion after the unregister, the loop can no longer return from inside. It has to remember the fragment it found. I keep the found fragment in a local, break out of the loop, wait on page 0 through an effectively final copy for the lambda, and after the `finally` assert the caught list first and then throw "no shelf" if nothing was found. I put the exception check first because a subscriber failure is the more telling message when both go wrong. The "no shelf" text itself stays as it is.

With the watcher inside, the first test loses its own `Thrown`, register, unregister and assertion. The comment on its `openShelf` call, which says the adds' event comes as the shelf opens, stays, and I extend it to say that opening now fails on any subscriber exception. The file header said only the first test listens on the bus. That is no longer true, so I rewrite that sentence. I also correct the `Thrown.seen` comment so that it names `openShelf` as the reader.

The new cases repeat what the first test does, so I pull a few steps into helpers. `shelveSample` puts the same three books on the shelf: "zy-11" with orgCreator 2, which lands on 听书, and "fly-7" with 13 and "fz-3" with 5, which land on 图书. A page helper selects a tab and then waits until the page fragment has a view before returning it. The first test selects tab 1 and calls `page` straight away, which only works if page 1 already has a view at that moment, since the following `idleUntil` keeps reading the view `page` returned and never fetches it again. Waiting inside the helper makes that explicit. A delete helper clicks `tv_book_edit`, asserts "完成" and a visible `layout_select`, clicks `select_all` and `select_delect`, idles 500 ms and asserts "编辑". These are exactly the checks the first test already makes, so moving them into a helper loosens nothing.

The first test then reads as follows. Shelve the sample and open the shelf. Show page 1 and wait for both books. Assert the audiobook is absent, delete all, and assert both books are gone. Show page 2 and wait for "三体（有声书）". Every assertion it had is still made, in the same order.

The first new case covers leaving edit mode without deleting. After opening, it shows page 1 and waits for "平凡的世界" and "活着". It clicks the edit button and asserts "完成" and a visible selection bar, as before. Then it clicks the button again with nothing selected, idles, and asserts three things: the text is back to "编辑", the selection bar is no longer `View.VISIBLE`, and both titles are still on the page. I assert "not visible" with `assertNotEquals` and do not pin GONE or INVISIBLE. The contract that matters is that the bar disappears, and how the layout hides it is not something the test should fix. If a second click wrongly sent a delete, the titles would vanish and the last check would fail.

The second new case checks that a delete holds. It shelves the sample, opens the shelf, shows page 1, waits for both books and deletes all of them through the helper. Then it opens a second `MainActivity` through `openShelf` with its own one-element array. That runs the bus check again and reads the shelf afresh. On the reopened shelf it shows page 2 and waits for the audiobook. That proves the new screen has loaded the shelf at all, so an empty books page cannot simply mean nothing arrived yet. After that it shows page 1, idles, and asserts that neither "活着" nor "平凡的世界" is there.

Here is an example of what that case catches. Today, if the delete only cleared the adapter, the first test would still pass: the books page after `idleFor(500)` holds neither title. Under the new case, the reopened screen loads the shelf again. Page 2 would show "三体（有声书）" and page 1 would show "平凡的世界" and "活着" again, so the `assertFalse` on "活着" fails. If the delete was really stored, page 1 stays empty and page 2 still has the audiobook, which also confirms again that only the selected category was touched.

For the paper test, take a subscriber that throws while the shelf opens, for instance on the event the add leaves for the shelf. Today the bus posts a `SubscriberExceptionEvent` that nobody hears, the row still opens `PageRender`, and the test passes. With the check inside `openShelf`, `thrown.seen` holds that exception, its `toString` is no longer "[]", and the test fails there with the exception printed. If the shelf opens cleanly the list stays empty, and nothing else in that test changes. I add a comment there saying it is now covered.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already statically imports from for the other asserts. Everything else the new cases call is already in use in the file: `JobTests.logIn`, `idleUntil`, `idleFor` and `texts`, the same view ids, `TabLayout` and `EventBus`. I also widen the class Javadoc so it names the two new behaviours next to the ones it already lists.

I leave a few things alone. `toShelf` and `page` keep their names and behaviour. The paper test still reads page 0 through `page`, since openShelf has already waited for that page. `Thrown` stays public with the same subscriber method, because the bus needs to reach it.

@@ -2,14 +2,17 @@
  * Exercises the shelf tab of the main screen: books are first added through AddBookUtils, then the
  * shelf is opened and its category pages are read. toShelf blocks until the add callback reports
  * success; openShelf grants storage permissions, starts MainActivity, switches to the shelf tab
- * and waits until the first pager page has a view. The first test also listens on EventBus while
- * the shelf opens, so an exception thrown in any subscriber fails it. The second writes a one-page
- * PDF and a downloaded-paper record before shelving, so the shelf row opens the reader.
+ * and waits until the first pager page has a view. It listens on EventBus while the shelf opens,
+ * so an exception thrown in any subscriber fails whichever test opened it. The category tests
+ * shelve the same three books; the paper test writes a one-page PDF and a downloaded-paper record
+ * before shelving, so the shelf row opens the reader.
  */
 package com.bratevel.shoutulib.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +53,9 @@
 
 /**
  * The bookshelf (tab 3 of the main screen, /user/cloud/list) sorts the reader's books into
- * categories; edit, select all and delete removes a category's books from the shelf; a downloaded
- * EPUB is marked; a downloaded paper opens in the CAJ reader.
+ * categories; edit, select all and delete removes a category's books from the shelf, and the
+ * delete still holds when the shelf is opened again; leaving edit mode without deleting keeps the
+ * books; a downloaded EPUB is marked; a downloaded paper opens in the CAJ reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookFragmentTest {
@@ -59,7 +63,7 @@
     /** What the event bus caught thrown by a subscriber. */
     public static class Thrown {
         /**
-         * Filled by the bus as subscribers fail; the test reads it only after unregistering.
+         * Filled by the bus as subscribers fail; openShelf reads it only after unregistering.
          */
         final List<Throwable> seen = new ArrayList<>();
 
@@ -101,16 +105,35 @@
         // Granted before the activity is built, so the permissions already hold when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTests.click(main[0], R.id.tab_mybook_layout);
-        // The first fragment of type MyBookFragment in the activity's fragment manager is taken.
-        for (Fragment fragment : main[0].getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyBookFragment) {
-                JobTests.idleUntil(() -> page((MyBookFragment) fragment, 0) != null); // the shelf's pages laid out
-                return (MyBookFragment) fragment;
-            }
-        }
-        throw new AssertionError("no shelf");
+        // Registered just before the activity is built and unregistered once the shelf is laid
+        // out, so only exceptions raised while the shelf opens are caught.
+        Thrown thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
+        MyBookFragment shelf = null;
+        try {
+            main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            JobTests.click(main[0], R.id.tab_mybook_layout);
+            // The first fragment of type MyBookFragment in the activity's fragment manager is taken.
+            for (Fragment fragment : main[0].getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MyBookFragment) {
+                    shelf = (MyBookFragment) fragment;
+                    break;
+                }
+            }
+            if (shelf != null) {
+                MyBookFragment found = shelf;
+                JobTests.idleUntil(() -> page(found, 0) != null); // the shelf's pages laid out
+            }
+        } finally {
+            EventBus.getDefault().unregister(thrown);
+        }
+        // "[]" is the text of an empty ArrayList, so any caught throwable fails the check and is
+        // printed.
+        assertEquals("[]", thrown.seen.toString());
+        if (shelf == null) {
+            throw new AssertionError("no shelf");
+        }
+        return shelf;
     }
 
     private static View page(MyBookFragment shelf, int position) {
@@ -120,30 +143,23 @@
         return ((CollentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void theShelfSortsBooksByCategoryAndEditRemovesACategorysBooks() {
-        JobTests.logIn();
+    /** Selects the shelf's tab at position and returns its page once the page has a view. */
+    private static View showPage(MyBookFragment shelf, int position) {
+        TabLayout tabs = shelf.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        JobTests.idleUntil(() -> page(shelf, position) != null);
+        return page(shelf, position);
+    }
+
+    /** The category tests' books: 2 ends on the 听书 page while 13 and 5 end on the 图书 page. */
+    private static void shelveSample() {
         toShelf("zy-11", 2, "三体（有声书）");
         toShelf("fly-7", 13, "平凡的世界");
         toShelf("fz-3", 5, "活着");
-
-        MainActivity[] main = new MainActivity[1];
-        Thrown thrown = new Thrown();
-        // Registered just before opening and unregistered right after, so only exceptions raised
-        // while the shelf opens are caught.
-        EventBus.getDefault().register(thrown);
-        MyBookFragment shelf = openShelf(main); // the adds' event, kept for it, comes as it opens
-        EventBus.getDefault().unregister(thrown);
-        // "[]" is the text of an empty ArrayList, so any caught throwable fails the check and is
-        // printed.
-        assertEquals("[]", thrown.seen.toString());
-        TabLayout tabs = shelf.getView().findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select(); // 图书
-        View books = page(shelf, 1);
-        JobTests.idleUntil(() -> JobTests.texts(books).contains("平凡的世界") && JobTests.texts(books).contains("活着"));
-        // The audiobook belongs to another category, so the books page must not show it.
-        assertFalse(JobTests.texts(books).contains("三体（有声书）"));
-
+    }
+
+    /** Edits the shown page's category, selects all of it and deletes it. */
+    private static void deleteAll(MyBookFragment shelf, View books) {
         TextView edit = shelf.getView().findViewById(R.id.tv_book_edit);
         edit.performClick();
         // Edit mode turns the button into "完成" and shows the selection bar; after the delete it
@@ -154,14 +170,77 @@
         books.findViewById(R.id.select_delect).performClick();
         JobTests.idleFor(500); // the deletes, then the shelf again
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void theShelfSortsBooksByCategoryAndEditRemovesACategorysBooks() {
+        JobTests.logIn();
+        shelveSample();
+
+        MainActivity[] main = new MainActivity[1];
+        // The adds' event, kept for it, comes as it opens; opening fails on any exception a
+        // subscriber throws meanwhile.
+        MyBookFragment shelf = openShelf(main);
+        View books = showPage(shelf, 1); // 图书
+        JobTests.idleUntil(() -> JobTests.texts(books).contains("平凡的世界") && JobTests.texts(books).contains("活着"));
+        // The audiobook belongs to another category, so the books page must not show it.
+        assertFalse(JobTests.texts(books).contains("三体（有声书）"));
+
+        deleteAll(shelf, books);
         assertFalse(JobTests.texts(books).contains("活着"));
         assertFalse(JobTests.texts(books).contains("平凡的世界"));
 
         // After the delete, the audio page must still show its book, so the delete touched only
         // the selected category.
-        tabs.getTabAt(2).select(); // 听书: the other categories keep their books
-        View audio = page(shelf, 2);
+        View audio = showPage(shelf, 2); // 听书: the other categories keep their books
         JobTests.idleUntil(() -> JobTests.texts(audio).contains("三体（有声书）"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheBooks() {
+        JobTests.logIn();
+        shelveSample();
+
+        MainActivity[] main = new MainActivity[1];
+        MyBookFragment shelf = openShelf(main);
+        View books = showPage(shelf, 1); // 图书
+        JobTests.idleUntil(() -> JobTests.texts(books).contains("平凡的世界") && JobTests.texts(books).contains("活着"));
+
+        TextView edit = shelf.getView().findViewById(R.id.tv_book_edit);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, books.findViewById(R.id.layout_select).getVisibility());
+        // "完成" with nothing selected leaves edit mode: the bar goes, whether gone or invisible.
+        edit.performClick();
+        JobTests.idleFor(500);
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, books.findViewById(R.id.layout_select).getVisibility());
+        assertTrue(JobTests.texts(books).contains("平凡的世界"));
+        assertTrue(JobTests.texts(books).contains("活着"));
+    }
+
+    @Test
+    public void aDeletedCategoryStaysOffTheShelfWhenItOpensAgain() {
+        JobTests.logIn();
+        shelveSample();
+
+        MainActivity[] main = new MainActivity[1];
+        MyBookFragment shelf = openShelf(main);
+        View books = showPage(shelf, 1); // 图书
+        JobTests.idleUntil(() -> JobTests.texts(books).contains("平凡的世界") && JobTests.texts(books).contains("活着"));
+        deleteAll(shelf, books);
+
+        // A fresh main screen reads the shelf again, so the delete must have been stored and not
+        // only cleared from the page.
+        MainActivity[] again = new MainActivity[1];
+        MyBookFragment reopened = openShelf(again);
+        // The audiobook showing proves the shelf has loaded, so an empty books page means deleted.
+        View audio = showPage(reopened, 2); // 听书
+        JobTests.idleUntil(() -> JobTests.texts(audio).contains("三体（有声书）"));
+        View booksAgain = showPage(reopened, 1); // 图书
+        JobTests.idleFor(500);
+        assertFalse(JobTests.texts(booksAgain).contains("活着"));
+        assertFalse(JobTests.texts(booksAgain).contains("平凡的世界"));
     }
 
     @Test
@@ -186,6 +265,7 @@
         toShelf("CJFD2024-001", 0, "公共图书馆数字阅读推广研究");
 
         MainActivity[] main = new MainActivity[1];
+        // Opening fails here too if a subscriber throws while the shelf opens.
         MyBookFragment shelf = openShelf(main);
         View papers = page(shelf, 0); // 学术
         JobTests.idleUntil(() -> JobTests.texts(papers).contains("公共图书馆数字阅读推广研究"));
